The contact person email lookup takes only a customer, so a customer linked to several business units always gets the email of the lowest link. Callers should also be able to name the business unit through getContactPersonEmailforBuOrdering and get that unit's contact, or null.

getContactPersonEmailforBuOrdering accepts nothing but a customer ID. Its own comment states the rule: only links whose contact person has an email count, and among several the lowest link ID wins. The link is between a customer and a business unit, so a customer that orders for two units can have a different contact for each. A caller that knows which unit it is dealing with has no way to say so, and the answer depends only on which link was created with the lower ID.

I want a second form of the same method that takes the business unit ID after the customer ID. The existing form has to stay as it is, because the web portal message service calls it with only the customer's ID and should keep getting the same email. I considered falling back to another unit's contact when the named unit has none, but that would hand back an address for the wrong unit without the caller noticing. Returning null is more honest, and a caller that does want the broader answer can still ask with the customer alone.

Take customer 40 with link 7 to unit 1 and link 9 to unit 2, each with a contact person who has an email. Today the only possible question is about customer 40, and it yields the email from link 7. With the new form, 40 and 2 yield the email from link 9, 40 and 1 yield the one from link 7, and 40 and 3 yield null. If unit 2 had two usable links, the lower link ID would decide, which is the rule the customer-wide lookup already follows.

A link with no business unit never equals the requested ID, so it is left out, and so is a contact person without an email. A test should pin down the two-unit case, the null for an unlinked unit, the tie on link ID, and the unchanged customer-only result. The class comment speaks of two further queries, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * and hands to create, store and loadInfo. The business unit, customer and contact person are
  * stored as their IDs and read back as objects that hold only an ID. Every read goes through read,
  * which expects the column order of LOAD, so every select here must list the columns in that
- * order. Two further queries serve the ordering-customer table and look up the email of a
- * customer's contact person.
+ * order. Further queries serve the ordering-customer table and look up the email of a
+ * customer's contact person, either across all business units or for a single one.
  */
 package obvatia.dal.plant;
 
@@ -147,6 +147,26 @@
 
 
 
+	/** The contact person's email for the customer in the given business unit, or null when that unit has none. */
+	public String getContactPersonEmailforBuOrdering(long customerID, long businessUnitID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// There is no fallback to the links of other business units; among several links of
+			// this one, the lowest link ID wins.
+			stmt = Transaction.getConnection().prepareStatement("select CP.EMAIL from BUSINESSUNITORDERINGCUSTOMER BUOC join CONTACTPERSON CP on CP.CONTACTPERSON_ID = BUOC.CONTACTPERSON_ID "
+					+ "where BUOC.CUSTOMER_ID = ? and BUOC.BUSINESSUNIT_ID = ? and CP.EMAIL is not null order by BUOC.BUSINESSUNITORDERINGCUSTOMER_ID");
+			DbUtils.bind(stmt, customerID, businessUnitID);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
 	public String getContactPersonEmailforBuOrdering(long customerID) throws ServerArchipelException {
 		// Only links whose contact person has an email count, and when there are several, the one
 		// with the lowest link ID wins.
